A crash report that is saved and never shown stays on disk indefinitely. If the crash dialog is disabled when the report is written, or the user does not return to the app for weeks, the next eligible launch still offers that old crash as if it had just happened. This is confusing, and the attached data no longer matches the current app state. Integrators should be able to set a maximum age for a stored crash report. Older reports should be treated as absent and cleaned up. When no limit is set, today's behaviour stays exactly as it is.

The store keeps one crash report as report.object inside the private "crash" directory. saveReport writes it through the ReportStorage. hasCrashReport only asks whether the file exists. loadCrashReport reads the file and then calls deleteCrashReport, so each report comes back once. Nothing in this flow considers when the report was written. A file written long ago counts as present, and it is loaded just like one written a second ago.

The file only goes away when loadCrashReport succeeds, and the crash dialog controller is what drives that call. It first checks the settings flag and hasCrashReport, then loads the report and fetches the recording file. If the dialog is disabled at that moment, the report is never consumed and sits in the directory. It surfaces whenever the dialog is next allowed, possibly many versions of the app later. The gap is that the store has no idea of staleness, and that is squarely its own job. It owns the file, so it is the natural place to decide that a file is too old to be worth showing.

I want an optional maximum age, given in milliseconds, held in a new field maxReportAgeMillis. The existing two-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. A new three-argument constructor accepts the limit. The application entry point builds the store with two arguments, so it keeps compiling and behaves as before. A host that wants the limit can opt in through the longer constructor.

The check lives in one private helper, isExpired(File). It returns false when no limit is configured or the file does not exist. It also returns false when File.lastModified() reports 0L, which is the platform's answer when the time cannot be read. Otherwise it compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. I use the file's own timestamp rather than a field inside ShakeReport. Whether the report carries a creation time at all is probably defined elsewhere, and reading it would force a full deserialisation just to decide whether to discard the file. A clock that has moved backwards gives a negative age, and a negative age is never greater than a positive limit, so such a report is kept rather than thrown away by mistake.

hasCrashReport now returns false for a missing file, as before. For an existing file that is expired, it deletes the report through deleteCrashReport and returns false. I considered leaving hasCrashReport free of side effects. But the dialog controller stops at that check when it is false and never calls loadCrashReport, so a stale file would then stay on disk forever, which is the problem I am addressing. Deleting it here keeps the directory clean. loadCrashReport takes the file once, returns null after deleting it if it is expired, and otherwise passes the same File to reportStorage.loadReport. Its Javadoc gains a sentence about the expiry path, and the class header comment now mentions the optional age limit so it stays accurate.

One example: with a limit of 604800000 (seven days) and a report file last modified ten days ago, the age is about 864000000. Today hasCrashReport returns true and loadCrashReport returns the old report. Under the new lines hasCrashReport deletes the file and returns false, and a direct loadCrashReport call would also delete it and return null. A second example: the same file with the two-argument constructor has a limit of 0, so isExpired returns false immediately and both methods behave exactly as they do now.

Failure handling keeps its current shape. The new checks sit inside the existing try blocks, so an exception from lastModified or the delete is still logged and turned into false or null, just like the other errors in those methods. When the file is missing, loadCrashReport still reaches reportStorage.loadReport as today, because isExpired says false for a missing file. The only difference is that getCrashFile is now called once instead of being inlined into the call.

The recording file is left alone. deleteCrashReport removes only report.object, and an expired report goes through that same method, so video.mp4 is treated the same way on both paths. The next saveReport presumably overwrites the report, and whoever records the video probably overwrites that file too. Changing video cleanup would alter what the dialog gets from getRecordingFile after a normal load, which this change should not do.

Nothing about the stored format or the file names changes. report.object and video.mp4 stay where they are, and the limit is held only in memory, so reports written by older builds are simply judged by their modification time.

Tests should cover several cases. A limit of 0 must never expire anything. A file older than the limit must make hasCrashReport return false and remove the file. loadCrashReport on an expired file must return null without calling ReportStorage.loadReport. A fresh file under a positive limit must load and be deleted as it is today. Setting the file's modification time into the future should check the negative-age case, and a file exactly at the limit should stay, because the comparison is strict.

@@ -3,7 +3,9 @@
  * directory, reading and writing it through the injected ReportStorage. saveReport writes the
  * report, hasCrashReport checks whether the file exists, and loadCrashReport reads it and then
  * deletes it, so each saved report is returned once. getRecordingFile points to video.mp4 in the
- * same directory. Failures are logged and turned into null or false.
+ * same directory. An optional maximum age makes reports whose file is older than that limit count
+ * as absent; they are deleted instead of returned. Failures are logged and turned into null or
+ * false.
  */
 package com.syvinor.shake.internal;
 
@@ -17,10 +19,20 @@
 public class CrashReportStore {
     private Context context;
     private ReportStorage reportStorage;
+    private long maxReportAgeMillis;
 
     public CrashReportStore(Context context, ReportStorage reportStorage) {
+        this(context, reportStorage, 0);
+    }
+
+    /**
+     * @param maxReportAgeMillis reports whose file is older than this are discarded instead of
+     *                           returned; zero or a negative value keeps reports regardless of age
+     */
+    public CrashReportStore(Context context, ReportStorage reportStorage, long maxReportAgeMillis) {
         this.context = context;
         this.reportStorage = reportStorage;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     public void saveReport(ShakeReport report) {
@@ -33,11 +45,18 @@
 
     /**
      * After a successful read the file is deleted, so a second call returns null. If loading
-     * throws, the delete is skipped, the file stays and null is returned.
+     * throws, the delete is skipped, the file stays and null is returned. A report older than the
+     * configured maximum age is deleted without being read and null is returned.
      */
     public ShakeReport loadCrashReport() {
         try {
-            ShakeReport report = reportStorage.loadReport(getCrashFile());
+            File file = getCrashFile();
+            if (isExpired(file)) {
+                deleteCrashReport();
+                return null;
+            }
+
+            ShakeReport report = reportStorage.loadReport(file);
             deleteCrashReport();
             return report;
 
@@ -51,7 +70,14 @@
     public boolean hasCrashReport() {
         try {
             File file = getCrashFile();
-            return file.exists();
+            if (!file.exists()) {
+                return false;
+            }
+            if (isExpired(file)) {
+                deleteCrashReport();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("Failed to check crash presence.", e);
             return false;
@@ -68,6 +94,24 @@
         } catch (Exception e) {
             Logger.error("Failed to delete crash file", e);
         }
+    }
+
+    /**
+     * A file counts as expired only when a positive maximum age is set, the file exists, its
+     * modification time is known and it is strictly older than the limit.
+     */
+    private boolean isExpired(File file) {
+        if (maxReportAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxReportAgeMillis;
     }
 
     public File getRecordingFile() {
